The music info view always cuts a long song or singer name with an ellipsis, so the end of the name can never be read on screen. Screens that show this view should be able to let both lines scroll their full text instead, and to switch back again later. Screens that do not ask for scrolling must keep the ellipsis they have today.

During setup the view calls setEllipsize with TruncateAt.END on both text views and then limits each to a single line. That choice is fixed: nothing near it reads an option. For a view that exists to show what a track is called, this is a real gap, because two versions of a song often differ only in the last words of the title, and those are the words that get cut.

The platform already has a suitable mode, TruncateAt.MARQUEE, which works on single-line text, and both lines are single-line already. Setting that mode is not enough, though, because a marquee only moves while the text view is focused or selected. I therefore select the two text views as part of turning scrolling on. I select them directly and not through the whole layout, since selecting the layout would also pass the selected state to the image. The default repeat limit would stop the text after a few passes, so I set it to -1, which repeats for as long as scrolling is on. An XML attribute would be an alternative, but it needs a resource declaration outside this class and could not be switched at runtime, so a public method is the better fit.

Take a title that needs 600 pixels in a line 400 pixels wide. Today it gets END and is drawn cut off with an ellipsis, whatever the screen wants. With scrolling on, the same title gets MARQUEE, a limit of -1 and the selected state, so it moves across and can be read to the end. A title that needs only 200 pixels looks still in both modes, because a marquee has nothing to scroll when the text fits.

Order matters when switching back. I deselect first, while the mode is still MARQUEE, so that a running animation is stopped, and only then restore END. Setup goes through the same helper with scrolling off, which keeps the default in one place: END and not selected, as a fresh view has now. Existing screens that only set the image and the two texts therefore see no difference. The new method posts its work through ThreadUtils.runOnUiThread, as setImageRes does, so it can be called from any thread. One side effect needs a check: if the text colour in the layout depends on the selected state, turning scrolling on would change it, and a screen reader may announce the lines as selected.

A test should pin down that both text views report END and are not selected after construction, that both report MARQUEE, a repeat limit of -1 and selected after scrolling is turned on, and that turning it off brings END and the unselected state back. It should check the two lines separately, since forgetting one of them is the likeliest slip.

@@ -81,9 +81,9 @@
         secondaryTextView = rootView.findViewById(R.id.mtv_secondary_textView);
         musicImage = (HwImageView) rootView.findViewById(R.id.iv_music);
         // Both lines are limited to a single line and cut with an ellipsis at the end when too
-        // long.
-        primacyTextView.setEllipsize(TextUtils.TruncateAt.END);
-        secondaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // long, unless scrolling is turned on later through setTextScrolling.
+        applyTextScrolling(primacyTextView, false);
+        applyTextScrolling(secondaryTextView, false);
         primacyTextView.setSingleLine(true);
         secondaryTextView.setSingleLine(true);
         applyText();
@@ -103,6 +103,32 @@
 
     private void applySecondaryText(String name) {
         secondaryTextView.setText(name);
+    }
+
+    private void applyTextScrolling(BaseTextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the marquee without end.
+            textView.setMarqueeRepeatLimit(-1);
+            // A marquee only moves while its text view is focused or selected.
+            textView.setSelected(true);
+        } else {
+            // Deselecting first stops a running marquee before the ellipsis comes back.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Chooses how names that are too long for their line are shown. Scrolling is off by default.
+     *
+     * @param enabled true to scroll the full text of both lines, false to cut it with an ellipsis
+     */
+    public void setTextScrolling(boolean enabled) {
+        ThreadUtils.runOnUiThread(() -> {
+            applyTextScrolling(primacyTextView, enabled);
+            applyTextScrolling(secondaryTextView, enabled);
+        });
     }
 
     public void setImageRes(String url) {
